Pressing confirm in the member edit dialog always sends the full update to the server, even when the user has changed nothing. That costs a request, shows an "update succeeded" message for an update that did nothing, and makes the details screen reload for no reason. Confirming an untouched form should just close the dialog, with no request, no success message and no reload. Any real difference in a text field, the birthday or the chosen card level must still be sent exactly as today, and the required-field checks must still run first.

Right now confirmListener runs validateInput and, if every required field passes, calls submitUpdate without any further condition. submitUpdate reads every EditText plus the selected card's level name and id and sends them all through updateMember. On completion it tells the update listener, shows the success toast and dismisses. Nothing ever compares the form against what was loaded, and the loaded VipInfo itself is gone once handleInfo has copied it into the fields. Only vipLevelId is kept, and only for the card preselection.

The details screen opens this dialog with a listener that calls presenter.loadDetails(), so every confirm costs two round trips: the update and a full reload of the details. When the user opened the dialog only to look, or changed a field and then typed it back, both requests are wasted, and the toast claims an update happened.

The fix is to remember the member as it arrived and, once validation has passed, compare the form against it. If nothing differs, the dialog closes the same way cancel does. I keep the loaded VipInfo in a new field, set in handleInfo next to vipLevelId. That field is null until the first load succeeds. In that case the comparison reports a change, so the dialog falls back to today's behaviour. In practice validation would already have stopped the submit, because the card list only loads after the member does, so no card can be selected before that.

The comparison has to match how fillForm writes the values, or an untouched form would look changed. A null field from the server goes through setText and shows as empty text, so a null loaded value must count as empty. I do this in a small helper that compares an EditText's text with a loaded string, treating null as empty. The birthday is shortened by fillForm to the part before the first space. So "1990-01-02 00:00:00" shows as "1990-01-02", and the comparison must use that shortened form too. I move that shortening into its own helper and have fillForm call it, so the display and the comparison cannot drift apart. fillForm keeps its isEmpty check, so an empty or null birthday still leaves the field untouched. The helper returns empty text for that case, which matches the untouched field.

The card level is compared by id between the adapter's selected item and the loaded member's vipLevelId, using TextUtils.equals so a null level id cannot throw. getSelectedItem is safe to read here because the comparison only runs after validateInput, which refuses a null selection. If the member's level matched no card, the preselection is -1. The user then had to pick a card to pass validation, and that choice differs from the loaded level, so it is submitted. That is correct, since the server's level would otherwise stay stale.

I considered putting the check inside submitUpdate. I keep it in confirmListener instead, because submitUpdate's job is the request itself and the decision belongs next to the validation gate. I also considered running the unchanged check before validation, so a member whose server data lacks a required value could still close via confirm. That would change what validation guarantees today, and cancel already covers closing without saving, so validation stays first. An unchanged confirm also does not call the update listener, which is the point: the owner has nothing new to reload. It does not show a toast either, because there is no existing message for "nothing to save", and closing quietly matches what cancel does.

Take a member loaded with phone "13800000000", a null email, birthday "1990-01-02 00:00:00" and level B, with every other field filled. The user presses confirm without touching anything. Today that sends updateMember with the same values and an empty email, calls the listener, shows the success toast and dismisses. With the change, the email compares "" against null-as-empty, the birthday compares "1990-01-02" against the shortened "1990-01-02", and the level is B on both sides. So the dialog simply dismisses. If the user instead picks card C, the level ids differ and the full update goes out exactly as before, with listener, toast and dismiss.

Whitespace is compared literally. A trailing space typed into the name counts as a change and is submitted, just as the server would receive it today. I do not trim, because trimming would silently drop an edit the current code sends. The optional fields (physical number, nickname, ID card, email) take part in the comparison like the required ones, since changing only one of them is a legitimate update.

The class header comment says confirm checks and then submits, which would no longer be complete, so it needs to mention the quiet close. The confirmListener comment also needs to describe the new branch. A test should pin down four cases. An untouched form with null optional fields makes no request and does not call the listener. A birthday with a time part compares equal after loading. Changing only the card level still submits. Changing any one text field and then restoring it counts as unchanged.

@@ -2,7 +2,8 @@
  * Shows a member's editable data in a dialog, lets the user change it, and sends the update to the
  * server. Opening takes two requests in order: the member's edit data arrives and fills the form,
  * and that reply starts the card-level list, whose matching row is preselected from the member's
- * level id. Confirm checks the required fields and then submits. A successful submit tells the
+ * level id. Confirm checks the required fields and then submits, unless the form still matches the
+ * loaded member, in which case the dialog just closes without a request. A successful submit tells the
  * update listener, shows a toast and closes the dialog. Requests go through the base fragment's
  * addDisposable.
  */
@@ -62,6 +63,11 @@
      * the preselected card.
      */
     private String vipId, vipLevelId;
+    /**
+     * The member as loaded, kept so confirm can tell whether the form differs from it. Null until
+     * the first load arrives.
+     */
+    private VipInfo loadedInfo;
     private VipCardAdapter cardAdapter;
     private OnUpdateListener updateListener;
     /**
@@ -144,9 +150,14 @@
 
     @OnClick
     void confirmListener() {
-        // Nothing is sent unless every required field passes.
+        // Nothing is sent unless every required field passes. A form that still matches the loaded
+        // member closes without a request, a toast or a call to the update listener.
         if (validateInput()) {
-            submitUpdate();
+            if (hasChanges()) {
+                submitUpdate();
+            } else {
+                dismiss();
+            }
         }
     }
 
@@ -194,6 +205,7 @@
                         // The flag is set before the form is filled, so a later resume will not
                         // overwrite the user's edits.
                         detailsLoaded = true;
+                        loadedInfo = info;
                         vipLevelId = info.vipLevelId;
                         fillForm(info);
                         // Cards load only after the member is known, because the preselection
@@ -245,9 +257,43 @@
         if (!TextUtils.isEmpty(info.birthday)) {
             // Keeps the text before the first space only, so "1990-01-02 00:00:00" shows as
             // "1990-01-02". An empty or null birthday leaves the field untouched.
-            String[] pieces = info.birthday.split(" ");
-            vipBirthday.setText(pieces[0]);
-        }
+            vipBirthday.setText(shortBirthday(info.birthday));
+        }
+    }
+
+    /**
+     * Compares the form with the loaded member. Missing values count as empty text, the same way
+     * the form shows them, and the birthday is compared in the shortened form fillForm writes.
+     * Called only after validateInput, so a card is selected.
+     */
+    private boolean hasChanges() {
+        if (loadedInfo == null) {
+            return true;
+        }
+        return !sameText(phoneNumber, loadedInfo.phoneNumber)
+                || !sameText(physicalNumber, loadedInfo.cardNumber)
+                || !sameText(vipNickname, loadedInfo.nickname)
+                || !sameText(vipName, loadedInfo.realName)
+                || !sameText(identityCard, loadedInfo.IdCard)
+                || !sameText(mailbox, loadedInfo.email)
+                || !sameText(vipBirthday, shortBirthday(loadedInfo.birthday))
+                || !TextUtils.equals(cardAdapter.getSelectedItem().vipLevelId, loadedInfo.vipLevelId);
+    }
+
+    private boolean sameText(EditText field, String loaded) {
+        return field.getText().toString().equals(loaded == null ? "" : loaded);
+    }
+
+    /**
+     * Returns the birthday text before the first space, or empty text for an empty or null
+     * birthday.
+     */
+    private String shortBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return "";
+        }
+        String[] pieces = birthday.split(" ");
+        return pieces[0];
     }
 
     private void submitUpdate() {
